A card void that has been stored locally can miss its sync for reasons unrelated to the void. If whoever listens to the progress channel goes away before COMPLETED is delivered, the sync never starts, although the code promises to store and sync regardless. A single failed sync is also reported as final straight away. Once a void is stored, its sync should go ahead without a listener, and a passing sync failure should get a few more chances over a few seconds before COMPLETED_SYNC_FAIL is sent. Progress order stays the same, and a cancelled caller still ends as cancelled.

The comment over the `NonCancellable` block says the void is stored and synced even if the collecting scope gets cancelled. The block does protect its own suspension points from the caller's cancellation, but it does not protect the channel. Between the local save and the sync there is a plain `channel.send` of the COMPLETED progress, and that call depends on somebody still being on the other side.

When the consumer of a `ProducerScope` is cancelled, its channel is cancelled as well, and `send` on a cancelled channel throws `CancellationException`. `NonCancellable` has no say in this, because the exception comes from the channel and not from the job in the context. So in the very case the comment names, the save succeeds, the send throws, and `syncSingleTransaction` is never reached.

The timing makes this plausible. A void is a terminal operation started with an activity, and a user leaving the screen while the terminal finishes is an ordinary thing to happen. The result is a void that exists on the device while the server may still believe the sale stands, at least until some other sync picks the row up. Whether such a sweep exists elsewhere still has to be checked, but this function should not lean on it.

The second gap sits right after the first. The sync is tried once, and any `Result.Failure` immediately becomes COMPLETED_SYNC_FAIL. With a listener present, somebody can at least react to that. With the listener gone nobody hears it, so surviving the missing listener is worth much less if the only attempt then hits a short network gap. Both gaps concern the same promise, that a stored void gets synced, so I treat them together.

For the first gap I considered moving the sync ahead of the COMPLETED send. That would get the sync done, but the consumer would then wait for the network before learning that the void is stored, which the existing comment explicitly wants to avoid. I also considered `trySend`, which never throws on a closed channel, but it drops the element when the buffer is full, so a live but slow consumer could silently lose COMPLETED. Keeping the suspending `send` and tolerating only a channel that is gone preserves delivery for everyone who is still listening.

That becomes a small private extension, `sendIfListening`. It catches `CancellationException`, which a cancelled channel throws, and `ClosedSendChannelException`, which a channel closed without a cause throws. Swallowing `CancellationException` is normally a mistake, because it hides the coroutine's own cancellation. Under `NonCancellable` the current job cannot be cancelled, so the exception can only come from the channel. I state that condition in the helper's comment, since it is what makes the catch safe.

The cancellation still must not vanish altogether. Today the throwing send is also what carries the cancellation out of the block. If I only swallowed it, the collect lambda could return normally and, should the flow end without suspending again, the whole function would return normally for a cancelled caller. So right after the `NonCancellable` block I call `currentCoroutineContext().ensureActive()`. At that point the outer job is back in the context, and a cancelled caller gets its `CancellationException` once the void has been dealt with.

For the retries I keep a plain loop at the place of the sync. There are three attempts in total, with a wait of 1000 ms after the first failure and 2000 ms after the second, so the waiting adds at most 3000 ms on top of the calls themselves. The bound matters because the block cannot be cancelled: an open-ended loop would hold the coroutine, and with it the activity reference, for as long as the network stays down. The loop uses the same `is Result.Failure` check as the `when` below it, and it leaves the result's type inferred, so `syncTransaction.error` and `syncTransaction.value` keep their present types.

Take a listener that stays and a sync that fails once and then works. The present lines send COMPLETED, call the sync once, and send COMPLETED_SYNC_FAIL with the error of that call. Under the new lines COMPLETED goes out just as before, the first call fails, one second passes, the second call succeeds, and the consumer gets COMPLETED_SYNCED with the transaction the sync returned. If all three calls fail, COMPLETED_SYNC_FAIL carries the error of the third call and the locally saved transaction.

Now take a caller cancelled after the void is saved but before COMPLETED is sent. The present lines throw out of the first `channel.send`, and the number of sync calls is zero. Under the new lines that progress is dropped, the sync runs up to three times, the final progress is dropped as well, and `ensureActive` then throws the cancellation. The caller ends the same way as before, only later, and the row has had its chance to reach the server.

Some behaviour I leave alone on purpose. A failed save still throws from `get()` before anything is sent or synced, and a missing `databaseId` still fails with the same message, after COMPLETED as today. If `syncSingleTransaction` throws instead of returning a failure, that exception propagates and is not retried. A channel closed with a failure of its own rethrows that failure from `send`, and I let it through, because it signals an error on the producing side and not an absent listener. A consumer that is alive but slow can still hold the sync back while COMPLETED waits for room; that is the price of guaranteed delivery and order.

The loop does not tell permanent failures from passing ones, because nothing at this point classifies the error. A rejection that will never succeed therefore costs two further calls and three seconds before it is reported. Repeating the call is probably safe, since it is keyed on the row id of an already saved transaction, but a first call that reached the server and lost its reply would be sent again. That the server treats such a repeat as the same void should be confirmed.

The comments need to move with the behaviour. The file header describes what the consumer sees, the function's own documentation says when it returns, and the note above the `when` speaks of a failed sync as if there were only one. The function can now stay suspended for a few seconds after cancellation, and a caller ought to learn that from the documentation rather than by surprise.

Tests should pin down the call count and the order together. With a channel cancelled before COMPLETED, the repository fake must see the sync call and the function must end in `CancellationException`. With a channel that was simply closed, the sync must run and the function must return normally. With failure then success, the progress list is exactly COMPLETED and COMPLETED_SYNCED after two calls; with constant failure it is COMPLETED and COMPLETED_SYNC_FAIL after three. Virtual time in the coroutine test library keeps the waits free and lets a test assert the 3000 ms.

@@ -3,8 +3,9 @@
  * transaction, syncs it, and reports each step on a producer channel. The extension builds a
  * cancellation request from the original transaction and collects the progress flow returned by
  * `startTransaction`. Only a COMPLETED progress is acted on, and everything after it runs under
- * `NonCancellable`. The consumer sees COMPLETED first, then either COMPLETED_SYNCED or
- * COMPLETED_SYNC_FAIL.
+ * `NonCancellable`. The consumer sees COMPLETED first, then either COMPLETED_SYNCED or, once
+ * every sync attempt has failed, COMPLETED_SYNC_FAIL. A consumer that stops listening misses the
+ * remaining progress, but does not keep the stored void from being synced.
  */
 package com.jaldeno.atom.data.manager.impl
 
@@ -23,14 +24,48 @@
 import com.jaldeno.atom.data.model.domain.transaction.TransactionCardProgressType
 import com.jaldeno.atom.ui.task.TaskOrderTransactionRequest
 import com.jaldeno.atom.ui.task.TaskTransactionRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
+
+// Sync calls made for one stored void, the first one included. Kept low because the attempts run
+// under `NonCancellable` and hold the calling coroutine until they are done.
+private const val VOID_SYNC_MAX_ATTEMPTS = 3
+
+// Wait after the first failed attempt. It grows by the same step after each further failure.
+private const val VOID_SYNC_RETRY_DELAY_MS = 1_000L
+
+/**
+ * Sends [progress], or drops it when the consumer has stopped listening. Call it only under
+ * `NonCancellable`: there a `CancellationException` can come from nothing but the cancelled
+ * channel. The caller has to check for its own cancellation afterwards.
+ */
+private suspend fun ProducerScope<TransactionCardProgress>.sendIfListening(
+    progress: TransactionCardProgress
+) {
+    try {
+        send(progress)
+    } catch (ignored: CancellationException) {
+        // The channel was cancelled, nobody is left to receive the progress.
+    } catch (ignored: ClosedSendChannelException) {
+        // The channel was closed before this progress could be delivered.
+    }
+}
 
 /**
  * Suspends until the payment flow finishes collecting. `paymentCancellationId` goes to the payment
  * terminal request, while `amsCancellationId` is stored as the reference on the local void record.
+ *
+ * Once the void is completed on the terminal, storing and syncing it run to the end even if the
+ * caller is cancelled or [channel] has no consumer any more. A failing sync is repeated a few
+ * times, so the function may stay suspended for some seconds after a cancellation. The
+ * `CancellationException` is thrown when that work is done.
  */
 internal suspend fun TaskManagerImpl.collectCardPaymentVoid(
     transactionRequest: TaskTransactionRequest,
@@ -64,7 +99,9 @@
                 // All other progress types fall into the empty branch, so nothing is sent on the
                 // channel for them.
                 PaymentProgressType.COMPLETED -> {
-                    // Store and sync the void even if the collecting scope gets cancelled
+                    // Store and sync the void even if the collecting scope gets cancelled. The
+                    // channel may be cancelled along with that scope, so progress is sent with
+                    // `sendIfListening`, which does not throw in that case.
                     withContext(NonCancellable) {
                         // The cast throws if the completed response is not a `PaymentResponse`,
                         // including when it is null.
@@ -100,8 +137,9 @@
                         handleTransactionSavedLocally(transactionRequest, transaction)
 
                         // COMPLETED is sent before syncing, so the consumer learns of the stored
-                        // void even if the sync fails or takes long.
-                        channel.send(
+                        // void even if the sync fails or takes long. A missing consumer must not
+                        // stop the sync below.
+                        channel.sendIfListening(
                             TransactionCardProgress(
                                 request = transactionRequest,
                                 type = TransactionCardProgressType.COMPLETED,
@@ -113,17 +151,30 @@
 
                         // Sync needs the row id assigned on save; `requireNotNull` throws
                         // `IllegalArgumentException` when it is missing.
-                        val syncTransaction = transactionRepository.syncSingleTransaction(
-                            requireNotNull(transaction.databaseId) {
-                                "Transaction database id is required"
-                            }.toLong()
-                        )
-                        // A failed sync is reported, not thrown, and carries the locally saved
-                        // transaction. A successful sync sends the transaction returned by the
-                        // sync instead.
+                        val transactionDatabaseId = requireNotNull(transaction.databaseId) {
+                            "Transaction database id is required"
+                        }.toLong()
+
+                        // A failed sync is often a short network gap, so it is tried again after
+                        // a growing wait before the failure counts as final.
+                        var syncTransaction =
+                            transactionRepository.syncSingleTransaction(transactionDatabaseId)
+                        var syncAttempts = 1
+                        while (
+                            syncTransaction is Result.Failure &&
+                            syncAttempts < VOID_SYNC_MAX_ATTEMPTS
+                        ) {
+                            delay(VOID_SYNC_RETRY_DELAY_MS * syncAttempts)
+                            syncTransaction =
+                                transactionRepository.syncSingleTransaction(transactionDatabaseId)
+                            syncAttempts++
+                        }
+
+                        // A sync that still fails on the last attempt is reported, not thrown. It
+                        // carries the error of that attempt and the locally saved transaction. A
+                        // successful sync sends the transaction returned by the sync instead.
                         when (syncTransaction) {
-                            is Result.Failure -> channel.send(
-
+                            is Result.Failure -> channel.sendIfListening(
                                 TransactionCardProgress(
                                     request = transactionRequest,
                                     type = TransactionCardProgressType.COMPLETED_SYNC_FAIL,
@@ -133,7 +184,7 @@
                                 )
                             )
 
-                            is Result.Success -> channel.send(
+                            is Result.Success -> channel.sendIfListening(
                                 TransactionCardProgress(
                                     request = transactionRequest,
                                     type = TransactionCardProgressType.COMPLETED_SYNCED,
@@ -144,6 +195,9 @@
                             )
                         }
                     }
+                    // Dropped progress no longer ends the collection, so a cancellation that came
+                    // in during the block above is raised here, after the void is dealt with.
+                    currentCoroutineContext().ensureActive()
                 }
 
                 else -> {}
